Code that switches on the severity map or the cheque direction map has to write bare numbers as its case labels. The only key to what 1, 2 or 5 means is prose in a comment, so a swapped pair of numbers compiles cleanly and shows the wrong style. Callers should be able to write readable names for the five severities and the two cheque directions, usable directly as case labels. The numbers themselves must not change, so switches that already use them keep working. The billing period and cheque sort maps stay as they are.

The severity map gives CRITICAL, WARNING, POSITIVE, INFO and NEUTRAL the numbers 1 to 5, and the cheque direction map gives RECEIVED 1 and PAID 2. Those numbers are written as literals where the arrays are filled. A switch elsewhere has to repeat them by hand, and the compiler has no way to connect the two sides. ThemeStylesKt, for instance, switches on $EnumSwitchMapping$0[direction.ordinal()], so its labels have to agree with the numbers chosen here. If someone swaps 1 and 2 in such a switch, everything still compiles and a received cheque is styled as a paid one.

What I want is one name per case number, declared beside the maps and used both to fill them and to label the switches. I declare them as public static final int fields with literal initialisers, which makes them constant expressions in Java, and that is exactly what a case label requires. SEVERITY_CRITICAL through SEVERITY_NEUTRAL cover the severities, and CHEQUE_RECEIVED and CHEQUE_PAID cover the directions. The prefixes keep the two groups apart, since 1 and 2 mean something different in each map.

An obvious alternative is to let callers switch on the enum itself and do without the numbers. That would mean touching every caller, and the arrays are public fields that callers index directly, so they have to stay anyway. Accessor methods that return the case number would tidy the lookup, but the labels would still be bare digits, because a method call cannot be a case label. Names for the numbers solve the actual problem and leave each caller free to take them up whenever it is next worked on.

Take a severity switch given MessageSeverity.WARNING. Today the map holds 2 at that ordinal and the switch must say case 2. With the names in place the map still holds 2, because SEVERITY_WARNING is 2, and the switch may say case SwitchMaps.SEVERITY_WARNING or keep case 2; both compile to the same label. Likewise ChequeDirection2.RECEIVED yields 1 before and after, so the lookup in ThemeStylesKt gets the value it gets now.

The severity entries sit in try blocks that catch NoSuchFieldError, so a constant absent at run time is skipped and its slot stays 0. That still holds. The new names are inlined by the compiler, so filling an entry reads no extra field and the enum constant remains the only thing that can be missing. Zero gets no name, since it means that nothing was mapped, and the default branch of a switch is the natural place for it. Inlining has one consequence worth writing down: a caller compiled against a name carries the number with it, so renumbering a case later would mean rebuilding the callers too. I say so in the class comment.

I leave the other two maps alone. The cheque sort is described only as cases 1 to 5 in declaration order, with no word on what each case stands for, so any names I gave them would be invented. The billing period has just two cases, already tied to a plan label, and I see no reason to disturb it here. The class comment also calls the direction order a guess. Giving the numbers names does not make that order any more certain, so that remark stays, and the comment on the cheque names points back to it.

A test should pin the literal values as well as the lookups: SEVERITY_CRITICAL is 1, SEVERITY_NEUTRAL is 5, CHEQUE_RECEIVED is 1 and CHEQUE_PAID is 2, and each map returns the matching name for its enum constant. Checking only the map against the name would miss a renumbering, because both sides would move together while switches written with digits fell out of step. A small switch in the test that uses the names as labels would also prove that they remain constant expressions.

@@ -8,6 +8,10 @@
  * is monthly and case 2 yearly (SubscriptionUi's plan label). $EnumSwitchMapping$0 is the cheque
  * direction's (ThemeStylesKt.chipFont): case 1 received, case 2 paid, in declaration order (a guess:
  * the first commit's when-mapping class, under this name, is not here).
+ *
+ * <p>The SEVERITY_ and CHEQUE_ constants name the case numbers of the severity and direction maps,
+ * for use as case labels. The compiler copies their values into the callers, so a changed number
+ * needs the callers rebuilt.
  */
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$unnamed$MessageSeverity;
@@ -19,27 +23,43 @@
      */
     public static final int[] $EnumSwitchMapping$8;
 
+    /** Case of MessageSeverity.CRITICAL (red). */
+    public static final int SEVERITY_CRITICAL = 1;
+    /** Case of MessageSeverity.WARNING (orange). */
+    public static final int SEVERITY_WARNING = 2;
+    /** Case of MessageSeverity.POSITIVE (green). */
+    public static final int SEVERITY_POSITIVE = 3;
+    /** Case of MessageSeverity.INFO (blue). */
+    public static final int SEVERITY_INFO = 4;
+    /** Case of MessageSeverity.NEUTRAL (on-surface). */
+    public static final int SEVERITY_NEUTRAL = 5;
+
+    /** Case of ChequeDirection2.RECEIVED in $EnumSwitchMapping$0 (order: see the class comment). */
+    public static final int CHEQUE_RECEIVED = 1;
+    /** Case of ChequeDirection2.PAID in $EnumSwitchMapping$0 (order: see the class comment). */
+    public static final int CHEQUE_PAID = 2;
+
     static {
         // Ordinals left unmapped stay 0. Each catch skips a constant that is absent at run time.
         int[] map = new int[MessageSeverity.values().length];
         try {
-            map[MessageSeverity.CRITICAL.ordinal()] = 1;
+            map[MessageSeverity.CRITICAL.ordinal()] = SEVERITY_CRITICAL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            map[MessageSeverity.WARNING.ordinal()] = 2;
+            map[MessageSeverity.WARNING.ordinal()] = SEVERITY_WARNING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            map[MessageSeverity.POSITIVE.ordinal()] = 3;
+            map[MessageSeverity.POSITIVE.ordinal()] = SEVERITY_POSITIVE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            map[MessageSeverity.INFO.ordinal()] = 4;
+            map[MessageSeverity.INFO.ordinal()] = SEVERITY_INFO;
         } catch (NoSuchFieldError e) {
         }
         try {
-            map[MessageSeverity.NEUTRAL.ordinal()] = 5;
+            map[MessageSeverity.NEUTRAL.ordinal()] = SEVERITY_NEUTRAL;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$unnamed$MessageSeverity = map;
@@ -54,8 +74,8 @@
         }
         $SwitchMap$unnamed$BillingPeriod = periods;
         int[] directions = new int[ChequeDirection2.values().length];
-        directions[ChequeDirection2.RECEIVED.ordinal()] = 1;
-        directions[ChequeDirection2.PAID.ordinal()] = 2;
+        directions[ChequeDirection2.RECEIVED.ordinal()] = CHEQUE_RECEIVED;
+        directions[ChequeDirection2.PAID.ordinal()] = CHEQUE_PAID;
         $EnumSwitchMapping$0 = directions;
         int[] sorts = new int[ChartState.values().length];
         for (ChartState sort : ChartState.values()) {
